An update of a hardware connection that never reaches the server can end without telling anyone. When no client is available, or the connection type is not a known one, the command finishes with no result at all, so whoever started it has nothing to show that the update did not happen. When too few clusters are supplied for the type, the only result is a bare array index error. Each of these cases should end with an error result that states the reason, and too few clusters should be caught before any request goes out. Valid updates must behave as they do today.

The command has one job: send a mapping update and leave behind a result that says how it went. I see three ways in which the update is never sent, and in none of them does the outcome say so properly. Two of them leave nothing behind, and the third leaves an error that only someone reading the source could interpret.

The first silent case is the missing client. doWork logs an error and returns, and the comment above the check says outright that the command ends without adding any result. The second is the final else branch, reached when the type string matches none of the known ones. It writes a debug line and falls through with result still null, so no request is issued and nothing is recorded. A debug line is easy to miss, and a log entry is no substitute for a task result.

The third case is the cluster array. The constructor rejects a null array but, as its own comment admits, does not look at the length, although the ESS and HMC paths need two entries and the others one. A short array therefore fails later, when an entry that does not exist is read. The exception handling in doWork probably turns that into an error result, but its text is about an array index and mentions neither clusters nor the connection type.

Take an ESS update with an array of one cluster. Today reading the entry at index 1 throws an ArrayIndexOutOfBoundsException, whose message amounts to the index 1 being out of range. With the new check, getRequiredClusterCount gives 2, the loop counts 1 defined entry, and the exception says that the connection type needs 2 cluster(s), defined: 1. The person at the other end can act on that. With two clusters the count is 2, the check passes, and the flow continues into the same branch as before.

Now take the type string "abc" with one cluster. Today the else branch logs that it does not know what to issue, and the command ends with no result. Afterwards the required count is 0, so the cluster check stays out of the way, and the else branch adds an error reading "Unknown connection type: abc". I want the count to be 0 there deliberately: a complaint about clusters would be misleading when the type itself is the trouble.

The tempting place for the length check is the constructor, beside the null check. I decide against it. The request handler builds the command inside the call that runs it, so an exception from the constructor would escape before the command ever runs, whereas a short array currently constructs without complaint. Checking at the start of the try block in doWork keeps the failure in the same channel as other failures, as an error result, and still precedes every request. The constructor comment has to change, since it says the length is not checked.

Another option would be to accept a single cluster for the two-cluster types and fill the second half with nulls. That would alter what is sent to the server, and I have no basis for assuming the server accepts it or treats it as leaving the second cluster alone. Refusing with a clear reason is the safe behaviour, and it takes away nothing that works now.

An array can also have the right length and still hold a null entry. Such an entry cannot supply a host or credentials any more than an absent one can, so the loop counts only non-null entries among the first ones the type needs. Extra entries beyond that are ignored, which means an SVC or XIV update with two clusters still passes. A Cluster object with blank fields also counts as defined; judging its contents is not part of this.

For reporting I rely on addException, which the command already uses for failures. The missing client gets an IllegalStateException, since the surroundings are at fault, and the other two get an IllegalArgumentException, since the input is. The existing log calls stay. One thing still has to be checked: whether getClient records something itself when it fails. The comment in doWork says no result is added, but if it does record one, the user would see two errors for one cause, which is harmless though untidy.

Tests should pin down that each of the three cases leaves exactly one error result and that no manager's updateHardwareMapping is called. For the clusters I would cover ESS and HMC with zero entries, one entry, and two entries where the second is null, and SVC and XIV with an empty array. An unknown type with an empty array should report the type, not the clusters. Finally, each known type with enough clusters should still issue one request and record its result with no extra error beside it.

@@ -5,7 +5,8 @@
  * the first cluster instead. When the result type is 0, the returned server configuration is
  * written back into the local connection; for HMC, the connection is instead re-keyed in HWManager
  * and its name is written as XML output. Exceptions become error results, and a returned result is
- * recorded.
+ * recorded. An update that cannot be issued, because there is no client, the type is unknown or
+ * too few clusters are defined for the type, also ends with an error result.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -51,8 +52,9 @@
         setName("UpdDevCmd");
         this.hwManager = HWManager.getInstance();
 
-        // The cluster array must be non-null, but its length is not checked, so the ESS and HMC
-        // paths need at least two entries and the others at least one.
+        // Only a null cluster array is refused here. Whether it holds enough entries for the
+        // connection type is checked in doWork, so that a short array ends as an error result of
+        // the command.
         if (this.clusters == null) { throw new IllegalArgumentException("Clusters must be defined"); }
 
     }
@@ -135,15 +137,51 @@
         return hardwareDefinition;
     }
 
+    /**
+     * Number of leading cluster entries that the request for this connection type reads. An unknown
+     * type reads none and gives 0.
+     */
+    private int getRequiredClusterCount()
+    {
+        if (this.connectionType.equals(ESS) || this.connectionType.equals(HMC)) { return 2; }
+        if (this.connectionType.equals(SVC) || this.connectionType.equals(XIV)) { return 1; }
+
+        return 0;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if one of the cluster entries that the connection type
+     * needs is absent or null. Entries beyond those are ignored.
+     */
+    private void checkClusters()
+    {
+        int required = this.getRequiredClusterCount();
+        int defined = 0;
+        for (int i = 0; i < required && i < this.clusters.length; i++)
+        {
+            if (this.clusters[i] != null)
+            {
+                defined++;
+            }
+        }
+
+        if (defined < required)
+        {
+            throw new IllegalArgumentException("Connection type " + this.connectionType + " needs " + required
+                                               + " cluster(s), defined: " + defined);
+        }
+    }
+
     @Override
     public void doWork()
     {
         logger.entry("doWork");
-        // If no client comes back, the command ends without adding any result.
+        // If no client comes back, nothing can be issued and the command ends with an error result.
         InternalClient client = getClient();
         if (client == null)
         {
             logger.error("doWork", "Unable to get a valid connection to the CSM Server.");
+            addException(new IllegalStateException("Connection not updated: no valid connection to the server."));
             return;
         }
 
@@ -152,6 +190,9 @@
         ServerMappingResult result = null;
         try
         {
+            // Checked before any request goes out; a failure is reported by the catch below.
+            this.checkClusters();
+
             if (this.connectionType.equals(ESS))
             {
                 logger.debug("doWork", "Issuing update ess command: ");
@@ -213,8 +254,10 @@
             }
             else
             {
-                // An unknown type issues no request, so result stays null and nothing is recorded.
+                // An unknown type issues no request, so result stays null and the error added here
+                // is the only outcome of the command.
                 logger.debug("doWork", "Don't know what kind of command to issue");
+                addException(new IllegalArgumentException("Unknown connection type: " + this.connectionType));
             }
         }
         catch (CSMException csme)
